The shutdown sentence in the quick configuration summary drops leftover seconds: a shutdown delay of 90 seconds is described as a delay of one minute. The sentence should state the full configured delay, because users rely on it to confirm when the system goes down.

getShutdownStatement fills %delayTime with delay/60L as soon as the delay reaches 60, and that integer division discards whatever does not make a full minute. The unit comes from decideUnit on the same total, so nothing in the sentence hints that part of the time is missing. With a delay of 90 the count is "1", and with 3725 it is "62", so 30 and 5 seconds vanish. The configured delay itself is read correctly; only the wording is wrong, and it understates the wait whenever a delay above 60 is not a whole number of minutes.

I want the minutes kept and the remainder spelled out after them. Showing the total in seconds would also be exact, but "3725 seconds" is hard to read next to "62 minutes 5 seconds". Since the template takes a count and a unit, I can put the minutes, their unit and the leftover seconds into %delayTime and let %unit carry the unit of those seconds. That reuses decideUnit for both halves and needs no new message key. It does rest on %delayTime standing directly before %unit in the delayed template, which is probably so but has to be checked in each language's messages.

For 90, the present lines give "1" with the minute unit; the new ones give "1 minute 30" with the seconds unit, so an English sentence should read "1 minute 30 seconds". For 300 both give "5" with the minutes unit, because there is no remainder. Delays from 1 to 59 keep their plain count, and a delay of 0 or less still takes the instant template with an empty unit.

A test should pin 45, 60, 90 and 300, plus 61, where both halves should be singular if decideUnit matches the shown count as I expect. It should also cover 0 for the instant wording. The comment above the template choice describes only a single unit, so it has to explain the combined form too.

@@ -628,12 +628,19 @@
     	}
     	long delay = actions.getAction(event.id()).getShutdown().getDelay();
     	// A delay of 0 or less keeps the instant template and an empty unit. A positive delay
-    	// picks the delayed template with its unit.
+    	// picks the delayed template with its unit. Minutes with seconds left over show both,
+    	// e.g. 90 gives "1 minute 30" as the time and "seconds" as the unit.
     	String key = "shutdown_instant_description__quick_config";
+    	String time = (delay >= 60L)? String.valueOf(delay/60L) : String.valueOf(delay);
     	String unit = "";
     	if(delay > 0) {
     		key = "shutdown_delay_description__quick_config";
     		unit = this.decideUnit(i18n, (int)delay);
+    		final int seconds = (int)(delay % 60L);
+    		if(delay > 60L && seconds > 0) {
+    			time = time + " " + unit + " " + seconds;
+    			unit = this.decideUnit(i18n, seconds);
+    		}
     	}
 
     	String result = i18n.getString(language, key);
@@ -646,8 +653,7 @@
     	}
     	final String finished = result
     			.replace("%shutdownType", format.toLowerCase())
-    			.replace("%delayTime", 
-    					(delay >= 60L)? String.valueOf(delay/60L) : String.valueOf(delay))
+    			.replace("%delayTime", time)
     			.replace("%unit", unit);
 
     	return finished;
